The field ids that define this object's parcel layout show up only as bare numbers 1 to 6 in the reading switch. Which id carries which value is stated only in a comment and in the order of the constructor arguments. Each id should be named once, next to what it holds, and the reading loop should refer to those names. Parsing behaviour and the wire layout must stay exactly the same.

Today `createFromParcel` validates the object header to get `end`. It then loops while `dataPosition()` is below `end`, reading an int `header` each time and switching on `(char) header`. Cases 1 through 6 fill `text`, `otherText`, `intValue`, `longValue`, `bundle` and `uri`, and any other id goes to `skipUnknownField`. The link between each number and its meaning is implicit. Only the comment "ids 1 to 6 map to the six constructor arguments" and the position of the variable in the `DynamicLinkData` call spell it out. Someone reading `case 3:` has to look at the body to learn it is the int field. Someone checking the layout against a writer has to rebuild the table from six scattered case labels.

I want a single block of `private static final int` constants at the top of the creator, one per field id, each with its value written once. The cases then use those names. I considered an enum or a map from id to a reader lambda. Both are heavier than the problem. A map would box the ids and add indirection to a hot parsing loop. An enum cannot be used directly in a switch on `(char) header` without a lookup step. Plain compile-time constants keep the switch exactly as cheap as it is now. The constants are private, so nothing outside the class can come to depend on them.

The values must stay 1 through 6 in the same assignment. They are the stored format, and any data written by the other side relies on them. A `switch` on a `char` accepts int constant variables as case labels as long as their values fit in `char`, and 1 to 6 do. So the labels compile exactly as the literals did. The `default` branch, the `ensureAtEnd` call and the constructor call stay untouched. Unknown ids are still skipped by their encoded size, and absent fields still keep `null` or 0. The comment above the switch says ids 1 to 6 map to the constructor arguments. It becomes stale wording once the ids have names, so it should point at the constants instead.

Take a header whose low 16 bits are 2, for example 0x00040002. Today `(char) header` is 2, `case 2` matches and `otherText` is read with `createString`. After the change the same value 2 matches the constant for the second text field, with the same read into `otherText`. A header of 0x00080007 gives 7. No constant has that value, so before and after it falls to `skipUnknownField` and the loop continues.

A test should write a parcel in this layout with all six fields, plus one extra field with id 7. It should check that the resulting `DynamicLinkData` carries each value in its right slot. It should also check that the parser ends exactly at `end`. A second case with only field 1 present should show the other values still at their null or 0 defaults.

@@ -15,6 +15,15 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
 public final class DynamicLinkDataCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. They are part of the stored format and must not change;
+    // each one names the constructor argument it fills.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_OTHER_TEXT = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_BUNDLE = 5;
+    private static final int FIELD_URI = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, and fields are read only up
@@ -29,24 +38,24 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header, which hold the field id;
-            // ids 1 to 6 map to the six constructor arguments.
+            // each id is matched against the field constants declared above.
             switch ((char) header) {
-                case 1:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_OTHER_TEXT:
                     otherText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 // Unknown ids are skipped by their encoded size, so extra fields don't stop
